The Arabic side of the main screen is barely tested. The language test flips a guest to Arabic and back, then looks only at the toolbar title and the donation label. Nothing checks that the drawer rows, the bottom tabs or the exit dialog work when the app starts in Arabic. Nothing checks that a logged-in client keeps the session and the cart badge when switching language, even though the switch clears the task. I want those paths covered, so a broken translation or a lost session after switching shows up in the suite.

Today the only test that touches Arabic is changeLanguageRestartsInThatLanguage. It taps guest row 9, picks Arabic and checks that "ar" is stored under lang in the pref file. It also checks that the activity finishes and that a restart with FLAG_ACTIVITY_CLEAR_TASK is asked for. It then builds the restarted activity, reads "الرئيسية" from toolbar_title and waits for "تبرع عام" on buttonDonateOp. The way back to English repeats the tap and the popup click, but checks less: it reads the stored "en" and never looks at isFinishing or the task-clearing flag. Every other test runs in English only.

That leaves several real gaps. First, checkDrawer runs only on English activities. A missing Arabic label, or a row that opens a different screen in Arabic, would pass. Second, the tab walk in bottomTabsOpenTheirScreens is never run under the other language. The drawer-opening part of that test relies on GravityCompat.START, which resolves against the layout direction, so it is exactly the kind of thing that can differ. Third, the exit dialog's message is only checked in English. Fourth, the language row for a logged-in client is only tapped to open its popup, and no language is ever picked from it. The English client drawer has twelve rows, so that row sits at index 11, not 9. A client switch also clears the task, so whether the session and the cart badge survive is untested.

To reuse the drawer checks, the row tables have to leave drawerRowsOpenTheirScreensLoggedOutAndIn, where they are local arrays today. I am lifting them into class-level constants: GUEST_LABELS and GUEST_SCREENS with ten entries, and CLIENT_LABELS and CLIENT_SCREENS with twelve. Their contents stay exactly as they are, so the English drawer test keeps checking the same ten and twelve rows. The bottom tab pairs get the same treatment as TABS. The icon2, icon3, icon5, icon1 walk and the icon4 drawer opening move into a static checkTabs helper. The English test then keeps its logIn, startApp and home wait, and calls the helper.

To start in Arabic without going through the popup, I am adding startAppIn. It writes the language under lang in the "pref" file and then calls startApp. The existing language test shows that the restarted activity reads the stored language when it is created, so writing the same key before building should have the same effect. I am leaving it as an instance method because startApp comes from AppTest and I do not want to assume it is static. Every Arabic test also asserts "الرئيسية" on toolbar_title first. That ties the new tests to a fact the suite already relies on, and proves the activity really came up in Arabic before anything else is compared.

I considered hard-coding Arabic strings for every drawer label. That would duplicate the resource file inside the test and break on any wording change. checkDrawer already compares each tapped row's first text with activity.getString of the expected resource. On an Arabic activity that lookup probably resolves to Arabic too, so the same tables check the Arabic labels for free. The toolbar assertion is what guards against comparing English with English.

The language switch itself becomes a static switchLanguage helper. It takes the activity, the row index, the popup option and the expected code. It first asserts that the tapped row's label is change_lang, then clicks the option and checks the stored code, isFinishing and the task-clearing flag. Finally it returns the activity built from the restart intent. Using it for both legs of the guest test means the English leg now also checks finishing and the flag, which sharpens that test. The label check guards the index: if a client's row 11 stopped being change language, the helper fails on the label rather than clicking into some other screen and failing obscurely later.

For the guest, the example values stay as they are now. switchLanguage(startApp(), 9, R.id.arabic, "ar") stores "ar", and the new activity shows "الرئيسية" and then "تبرع عام". Switching back with index 9 and R.id.english stores "en" and shows "Home" and then "General donation". For a client, the same call with CLIENT_LABELS.length - 1, which is 11, reaches the language row, where a hard-coded 9 would land on the terms row.

The client test puts one product in the cart through addTOCart before starting, the same way the start test adds two. It then waits for num to read "1". The start test's expectation that two products give "2" makes one product giving "1" the natural reading. After switching to Arabic, it asserts that SharedPrefManager still reports logged in and that login is visible while no_login is invisible. Those are the same visibilities the session test uses for a client. It then waits for the badge to read "1" again and checks that num is visible. Switching back to English, it reads "Welcome , Ahmed Salman" from username, which drawerHeaderAndToolbarFollowTheSession already pins for this account, and waits for the badge once more. The badge is awaited rather than asserted because its count comes from the server.

For the exit dialog, I am pulling the back-press-and-inspect code into exitDialog. It presses back, takes the latest dialog and asserts that it is showing. It also asserts that its message equals the activity's own getString of R.string.exit, and returns it. In the existing back test, the first use replaces the inline lookup. The third back now goes through the helper too, so the dialog that the positive button finishes is also checked to be showing and to carry the exit message. Before, the test clicked whatever the latest dialog was, which after the negative click could have been the already dismissed one. I avoid asserting that a fresh dialog object appears, because the activity might reuse one instance, and isShowing after a dismissal already proves the back raised it again.

The Arabic exit test starts with startAppIn("ar") and waits for home2. It then does the negative-then-positive sequence through the helper, checking that the negative button leaves the activity running and the positive one finishes it. The message comparison happens in the activity's language, which is the point.

The drawer test in Arabic runs checkDrawer for a guest and then, after logIn, for a fresh Arabic client activity. For the share row, checkDrawer looks for the package name in the shared text, and for the language row it checks that the popup holds the arabic option. Neither depends on language, so the tables work unchanged. The tabs test in Arabic logs in, starts in Arabic and runs checkTabs. Tabs are found by view id, so only the fragments and the drawer opening are exercised. That is exactly what should not depend on the language, and isDrawerOpen(GravityCompat.START) should hold wherever the start edge ends up.

Nothing here loosens an existing assertion. The English drawer rows, tab order, exit message, stored codes and restart flags are all still checked, some more strictly than before. The file header comment also gains a sentence saying that the drawer, tabs and exit dialog run in Arabic too, and that a client's session must survive a switch. The old comments about local label arrays move to the constants they now describe.

@@ -6,7 +6,8 @@
  * before they build the activity, because the activity reads the session when it is created. After
  * each click the main looper is idled so that posted work and fragment transactions run. Anything
  * that waits on a server reply is awaited with waitFor or waitForScreen instead of being asserted
- * at once.
+ * at once. The drawer, the bottom tabs and the exit dialog are also driven with Arabic stored as
+ * the language, and a client's session and cart must survive a language switch.
  */
 package com.velleren.user.soqia;
 
@@ -87,6 +88,41 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * The guest drawer's rows from top to bottom, ten in all. The share and change-language rows
+     * map to null because they start a chooser and show a popup instead of opening a fragment.
+     */
+    private static final int[] GUEST_LABELS = {R.string.home, R.string.about, R.string.offers, R.string.articles, R.string.contact,
+            R.string.share, R.string.suggestions, R.string.terms, R.string.privacy, R.string.change_lang};
+    private static final Class<?>[] GUEST_SCREENS = {home2.class, About.class, Offers.class, Articles.class, Contact_us.class, null,
+            Suggestions.class, Terms_Conditions.class, privacy_policy.class, null};
+
+    /**
+     * A client's drawer: it gains profile and favourites and moves about further down, giving
+     * twelve rows, with change language still last.
+     */
+    private static final int[] CLIENT_LABELS = {R.string.home, R.string.profile, R.string.fav, R.string.offers, R.string.articles,
+            R.string.about, R.string.contact, R.string.share, R.string.suggestions, R.string.terms,
+            R.string.privacy, R.string.change_lang};
+    private static final Class<?>[] CLIENT_SCREENS = {home2.class, Profile.class, MyFav.class, Offers.class, Articles.class, About.class,
+            Contact_us.class, null, Suggestions.class, Terms_Conditions.class, privacy_policy.class, null};
+
+    /**
+     * Each pair is a tab's view id and the fragment it must bring up. Going orders, cart,
+     * notifications, then home checks that every tab switches away from the one before.
+     */
+    private static final Object[][] TABS = {{R.id.icon2, My_orders.class}, {R.id.icon3, My_cart.class},
+            {R.id.icon5, notificationFragment.class}, {R.id.icon1, home2.class}};
+
+    /**
+     * Stores lang under lang in the pref file, as the language popup does, and then starts the
+     * app, so the activity is created in that language from the first frame.
+     */
+    private MainActivity startAppIn(String lang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("lang", lang).commit();
+        return startApp();
+    }
+
+    /**
      * Waits until the fragment that screen reports is an instance of type. isInstance is used
      * rather than class equality, so a subclass of type also ends the wait.
      */
@@ -198,11 +234,24 @@
         logIn("33000001", "client123");
         MainActivity activity = startApp();
         waitForScreen(activity, home2.class);
-        // Each pair is a tab's view id and the fragment it must bring up. Going orders, cart,
-        // notifications, then home checks that every tab switches away from the one before.
-        Object[][] tabs = {{R.id.icon2, My_orders.class}, {R.id.icon3, My_cart.class},
-                {R.id.icon5, notificationFragment.class}, {R.id.icon1, home2.class}};
-        for (Object[] tab : tabs) {
+        checkTabs(activity);
+    }
+
+    @Test
+    public void bottomTabsOpenTheirScreensInArabic() throws Exception {
+        // The tabs are found by view id, not by label, so the same walk must work when the app
+        // starts in Arabic. The drawer opens at the start edge wherever the layout puts it, which
+        // GravityCompat.START follows.
+        logIn("33000001", "client123");
+        MainActivity activity = startAppIn("ar");
+        waitForScreen(activity, home2.class);
+        assertEquals("الرئيسية", text(activity, R.id.toolbar_title));
+        checkTabs(activity);
+    }
+
+    /** Walks TABS in order, each tab bringing up its fragment, and then opens the drawer with icon4. */
+    private static void checkTabs(MainActivity activity) {
+        for (Object[] tab : TABS) {
             activity.findViewById((Integer) tab[0]).performClick();
             waitForScreen(activity, (Class<?>) tab[1]);
         }
@@ -221,22 +270,27 @@
 
     @Test
     public void drawerRowsOpenTheirScreensLoggedOutAndIn() throws Exception {
-        // A guest has ten rows. The share and change-language rows map to null because they start
-        // a chooser and show a popup instead of opening a fragment.
-        int[] labelsOut = {R.string.home, R.string.about, R.string.offers, R.string.articles, R.string.contact,
-                R.string.share, R.string.suggestions, R.string.terms, R.string.privacy, R.string.change_lang};
-        Class<?>[] screensOut = {home2.class, About.class, Offers.class, Articles.class, Contact_us.class, null,
-                Suggestions.class, Terms_Conditions.class, privacy_policy.class, null};
-        checkDrawer(startApp(), labelsOut, screensOut);
-        // Once logged in, the drawer gains profile and favourites and moves about further down,
-        // giving twelve rows. A new activity is started so that it reads the new session.
-        logIn("33000001", "client123");
-        int[] labelsIn = {R.string.home, R.string.profile, R.string.fav, R.string.offers, R.string.articles,
-                R.string.about, R.string.contact, R.string.share, R.string.suggestions, R.string.terms,
-                R.string.privacy, R.string.change_lang};
-        Class<?>[] screensIn = {home2.class, Profile.class, MyFav.class, Offers.class, Articles.class, About.class,
-                Contact_us.class, null, Suggestions.class, Terms_Conditions.class, privacy_policy.class, null};
-        checkDrawer(startApp(), labelsIn, screensIn);
+        // A guest has the ten GUEST_LABELS rows.
+        checkDrawer(startApp(), GUEST_LABELS, GUEST_SCREENS);
+        // Once logged in, the drawer has the twelve CLIENT_LABELS rows. A new activity is started
+        // so that it reads the new session.
+        logIn("33000001", "client123");
+        checkDrawer(startApp(), CLIENT_LABELS, CLIENT_SCREENS);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensInArabic() throws Exception {
+        // With Arabic stored before the activity is built, every row must carry its label in the
+        // activity's language and still open the same screen as in English. checkDrawer reads the
+        // expected labels through the activity; the toolbar check shows the activity really is in
+        // Arabic, so English is not compared with English.
+        MainActivity guest = startAppIn("ar");
+        assertEquals("الرئيسية", text(guest, R.id.toolbar_title));
+        checkDrawer(guest, GUEST_LABELS, GUEST_SCREENS);
+        logIn("33000001", "client123");
+        MainActivity client = startAppIn("ar");
+        assertEquals("الرئيسية", text(client, R.id.toolbar_title));
+        checkDrawer(client, CLIENT_LABELS, CLIENT_SCREENS);
     }
 
     /** Each row shows its label and opens its screen; the share row opens the chooser, the last row the language popup. */
@@ -266,31 +320,56 @@
 
     @Test
     public void changeLanguageRestartsInThatLanguage() {
-        MainActivity activity = startApp();
-        // Row 9 is change language in the guest drawer, as in checkDrawer's guest list.
-        tapRow(activity, 9);
-        latestPopup().getContentView().findViewById(R.id.arabic).performClick();
-        // Picking Arabic stores ar under lang in the pref file, finishes this activity and starts
-        // a restart that clears the task.
-        assertEquals("ar", activity.getSharedPreferences("pref", 0).getString("lang", ""));
+        // Row 9 is change language in the guest drawer, as in GUEST_LABELS. The restarted activity
+        // reads the stored language from creation. The toolbar title is right at once, but the
+        // donation label comes from the server and so is awaited.
+        MainActivity arabic = switchLanguage(startApp(), 9, R.id.arabic, "ar");
+        assertEquals("الرئيسية", text(arabic, R.id.toolbar_title));
+        waitFor(() -> text(arabic, R.id.buttonDonateOp).equals("تبرع عام"));
+
+        // The same index reaches the language row in Arabic, since the row order does not change
+        // with language. Picking English stores en and restarts again.
+        MainActivity english = switchLanguage(arabic, 9, R.id.english, "en");
+        assertEquals("Home", text(english, R.id.toolbar_title));
+        waitFor(() -> text(english, R.id.buttonDonateOp).equals("General donation"));
+    }
+
+    @Test
+    public void clientKeepsSessionAndCartAcrossLanguageChange() throws Exception {
+        // A logged-in client reaches change language as the last of its twelve rows. The restart
+        // clears the task, but the session and the cart live outside the activity and must
+        // survive it: the header stays logged in and the badge comes back with the same count.
+        User user = logIn("33000001", "client123");
+        Config.getClient().create(Api_Service.class).addTOCart(user.getClient_id(), "1", "", "1", "1", "", "").execute();
+        MainActivity activity = startApp();
+        waitFor(() -> text(activity, R.id.num).equals("1"));
+        MainActivity arabic = switchLanguage(activity, CLIENT_LABELS.length - 1, R.id.arabic, "ar");
+        assertTrue(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(View.VISIBLE, arabic.findViewById(R.id.login).getVisibility());
+        assertEquals(View.INVISIBLE, arabic.findViewById(R.id.no_login).getVisibility());
+        assertEquals("الرئيسية", text(arabic, R.id.toolbar_title));
+        waitFor(() -> text(arabic, R.id.num).equals("1"));
+        assertEquals(View.VISIBLE, arabic.findViewById(R.id.num).getVisibility());
+
+        // Switching back to English keeps the session the same way.
+        MainActivity english = switchLanguage(arabic, CLIENT_LABELS.length - 1, R.id.english, "en");
+        assertEquals("Welcome , Ahmed Salman", text(english, R.id.username));
+        waitFor(() -> text(english, R.id.num).equals("1"));
+    }
+
+    /**
+     * Taps drawer row `row`, which must be change language, picks `option` in the popup and checks
+     * that code is stored under lang in the pref file, that the activity finishes and that a
+     * task-clearing restart is asked for. Returns the activity built from that restart.
+     */
+    private static MainActivity switchLanguage(MainActivity activity, int row, int option, String code) {
+        assertEquals(activity.getString(R.string.change_lang), tapRow(activity, row));
+        latestPopup().getContentView().findViewById(option).performClick();
+        assertEquals(code, activity.getSharedPreferences("pref", 0).getString("lang", ""));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The restart intent is built into a new activity so the stored language applies from
-        // creation. The toolbar title is right at once, but the donation label comes from the
-        // server and so is awaited.
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("الرئيسية", text(arabic, R.id.toolbar_title));
-        waitFor(() -> text(arabic, R.id.buttonDonateOp).equals("تبرع عام"));
-
-        // The same index reaches the language row in Arabic, since the row order does not change
-        // with language. Picking English stores en and restarts again.
-        tapRow(arabic, 9);
-        latestPopup().getContentView().findViewById(R.id.english).performClick();
-        assertEquals("en", arabic.getSharedPreferences("pref", 0).getString("lang", ""));
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, shadowOf(arabic).getNextStartedActivity()).setup().get();
-        assertEquals("Home", text(english, R.id.toolbar_title));
-        waitFor(() -> text(english, R.id.buttonDonateOp).equals("General donation"));
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
@@ -307,9 +386,7 @@
 
         // Back on home raises the exit dialog. Its negative button closes it and leaves the
         // activity running on home.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -317,10 +394,38 @@
         assertTrue(screen(activity) instanceof home2);
 
         // A third back, followed by the positive button, finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitInArabic() {
+        // Started in Arabic, back on home must still ask before exit, in the activity's language,
+        // and the two buttons must keep their meaning.
+        MainActivity activity = startAppIn("ar");
+        waitForScreen(activity, home2.class);
+        assertEquals("الرئيسية", text(activity, R.id.toolbar_title));
+        AlertDialog dialog = exitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the latest dialog, after checking that it is showing and asks the
+     * exit question in the activity's own language.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
